The two-finger tests only cover fingers spreading apart around a fixed centre, and one finger turning around the other. Nothing checks a pure move of both fingers, fingers closing, a combined move and spread, or a quarter turn. The mirror-turn case checks only its rotation, not its position or scale, and no test checks that each gesture yields exactly one event. The wanted outcome is coverage of these cases, so that a regression in how the centre, the offset, the scale or the rotation is reported for them gets caught.

The test drives the handler with synthetic MotionEvents, and its listener logs each report as "TYPE x,y dx,dy", with " x<scale>" added for GESTURE. The rotation goes into a separate list so it can be compared with a tolerance. The twoFingers helper presses finger a at a0 and finger b at b0, lifts b at b1 while a is still at a0, and then lifts a at a1. From the three gestures in measuresTwoFingerGestures I can read what a GESTURE report holds.

In the first case, a1 is (300, 500) and b1 is (700, 500), and the report is "500,500 0,0 x2.0". The scale is 2.0, which is 400 over 200. So the final distance is taken between a1 and b1, not between a0 and b1, which would give 1.5. In the second case, the report is "500,550 0,50". So x,y is probably the final centre, and dx,dy is that centre minus the starting centre (500, 500). The rotation is the change in direction of the line from a to b, and it is positive when b moves down on the screen.

The gaps are plain. Every case so far either keeps the centre in place or lets only one finger's change drive the result. A gesture where both fingers move by the same amount is never exercised, yet it is the case where dx,dy should be non-zero while the scale stays at 1.0 and the rotation at 0. A scale below 1, from fingers closing, is never seen. There is also no case where the offset and the scale change together. The third case checks only its angle through angles.get(2), so a wrong centre or scale there would pass. Nothing asserts the number of events either. The indices only line up because each gesture happens to yield one report.

I am adding cases and sharpening checks rather than reworking the helper. The helper's lift order already lets me set both final positions freely, and every new case can reuse it. Changing the lift order, or letting finger a lift first, would test handler behaviour the current lines say nothing about. I leave that out rather than guess at it.

The first new case shifts both fingers by (30, 40): from (400, 500) and (600, 500) to (430, 540) and (630, 540). The final centre is (530, 540), the offset is 30,40, the distance stays 200 so the scale is exactly 1.0, and the line keeps its direction. The expected report is "GESTURE 530,540 30,40 x1.0" with rotation 0.

The second case closes the fingers to (450, 500) and (550, 500). The distance goes from 200 to 100, which gives "GESTURE 500,500 0,0 x0.5". The third case moves both fingers down by 100 px while spreading them to (350, 600) and (750, 600). The centre ends at (550, 600), the offset is 50,100 and the scale is 400 over 200, so the report is "GESTURE 550,600 50,100 x2.0", again with no turn.

The fourth case is a quarter turn: a ends at (500, 400) and b at (500, 600). The centre stays at (500, 500) and the distance stays 200, so the report is "GESTURE 500,500 0,0 x1.0". The line from a to b now points straight down the screen, so the rotation should be π/2. That sign matches the existing case where moving b down to (600, 600) gives +atan(0.5). A vertical line is a fair edge case for angle code. Whether the handler probably uses atan2, a cross product or a plain atan of the slope, all of them reach π/2 there. So the check pins down the result without depending on which one is used.

All the chosen numbers give exact values in doubles. Every centre is a whole pixel, and the distances are 100, 200 and 400, the exact square roots of their squared lengths. So the scales print as 1.0, 0.5 and 2.0, and I can compare the event list exactly with List.of rather than by prefix. The coordinates print as integers in the existing expectations, so "530,540" and the like are the right form. Each test method gets a fresh handler and a fresh pool of 20 vectors, and four gestures in one method is close to the three the existing test already runs.

In measuresTwoFingerGestures I add a check on the mirror case. b1 at (600, 400) puts the final centre at (500, 450), with offset 0,-50 and the same ≈1.118 scale as the second case. So events.get(2) should start with "GESTURE 500,450 0,-50 x1.118". I use a prefix there because the scale is irrational, exactly as for events.get(1). I also assert that there are three events. That fixes the one-report-per-gesture rule the indices already rely on, and the new test asserts four events and four angles for the same reason. The comment on the mirror case gets the centre and scale added so it matches the new check. The twoFingers comment gets a note that each call gives exactly one GESTURE event, and the class header mentions the spread, close, move and turn cases.

No existing check is dropped or loosened. The exact equality on the first gesture, the prefix check on the second and the angle tolerances all stay as they are. The single-finger and pointer-id tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents straight into MultiTouchHandler.onTouch and records what its
  * listener reports: one string per event, plus the rotation in a separate list. Tests cover how
- * single-finger touches are classed as tap, long hold or drag, what a two-finger gesture measures,
+ * single-finger touches are classed as tap, long hold or drag, what a two-finger gesture measures
+ * when the fingers spread, close, move together or turn,
  * and which pointer ids the handler accepts. The handler is given a 1000 x 1000 screen size before
  * any touch, and a pool of YVector2d.
  */
@@ -86,7 +87,8 @@
 
     private void twoFingers(int[] a0, int[] b0, int[] a1, int[] b1) {
         // The second pointer's index goes in the action bits. Finger b lifts at b1 while a is
-        // still at a0, and a moves to a1 only in the final up.
+        // still at a0, and a moves to a1 only in the final up. Each call gives exactly one GESTURE
+        // event.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 0, a0);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, 1, a0, b0);
@@ -103,13 +105,38 @@
         // 550), and the distance from 200 to sqrt(200^2 + 100^2) ≈ 223.6, so the scale is ≈ 1.118.
         // The line between the fingers turns by atan(100 / 200) = atan(0.5).
         twoFingers(p(400, 500), p(600, 500), p(400, 500), p(600, 600));
-        // The mirror case, (600, 400), turns the line the other way and gives -atan(0.5).
+        // The mirror case, (600, 400), moves the centre up to (500, 450) with the same scale, and
+        // turns the line the other way, giving -atan(0.5).
         twoFingers(p(400, 500), p(600, 500), p(400, 500), p(600, 400));
         assertEquals("GESTURE 500,500 0,0 x2.0", events.get(0));
         assertEquals(0, angles.get(0), 1e-9);
         assertTrue(events.get(1), events.get(1).startsWith("GESTURE 500,550 0,50 x1.118"));
         assertEquals(Math.atan(0.5), angles.get(1), 1e-9);
         assertEquals(-Math.atan(0.5), angles.get(2), 1e-9);
+        assertTrue(events.get(2), events.get(2).startsWith("GESTURE 500,450 0,-50 x1.118"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void reportsTwoFingerMovesPinchesAndTurns() {
+        // Both fingers shift by (30, 40), so the centre goes from (500, 500) to (530, 540) while
+        // the distance and the direction between them stay: scale 1.0 and no rotation.
+        twoFingers(p(400, 500), p(600, 500), p(430, 540), p(630, 540));
+        // Closing from 200 to 100 px apart around (500, 500) gives scale 0.5 and no move.
+        twoFingers(p(400, 500), p(600, 500), p(450, 500), p(550, 500));
+        // Spreading to 400 px apart while both fingers go down by 100 px: the centre ends at
+        // (550, 600), an offset of (50, 100), with scale 2.0 and no rotation.
+        twoFingers(p(400, 500), p(600, 500), p(350, 600), p(750, 600));
+        // A quarter turn around (500, 500): the line between the fingers goes from pointing right
+        // to pointing down, 200 px long both times, so scale 1.0 and a rotation of pi / 2.
+        twoFingers(p(400, 500), p(600, 500), p(500, 400), p(500, 600));
+        assertEquals(List.of("GESTURE 530,540 30,40 x1.0", "GESTURE 500,500 0,0 x0.5",
+                "GESTURE 550,600 50,100 x2.0", "GESTURE 500,500 0,0 x1.0"), events);
+        assertEquals(4, angles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, angles.get(i), 1e-9);
+        }
+        assertEquals(Math.PI / 2, angles.get(3), 1e-9);
     }
 
     @Test
